Colours given to particles only work for some of them. A regular colour on ENTITY_EFFECT is packed as dust options, which that particle does not accept, so nothing appears and the call returns false. Spell-type particles show no colour from either regular or dust colour data, and coloured particles spawned without data also fail. Any particle that takes a plain colour, dust, a dust transition or spell options should accept both kinds of colour data. Without data, such particles should still appear: ENTITY_EFFECT in red, the other plain-colour and spell ones in white. Existing defaults and working calls must not change.

The trouble starts with how a colour becomes the object Bukkit wants. There are two colour branches, one for DustData and one for RegularColor, and each guesses the form from the effect stored in the data. The DustData branch gives DustOptions when that effect resolves to DUST and a plain Color for anything it does not name. The RegularColor branch has the opposite fallback: anything it does not name gets DustOptions of size 1. Neither asks the particle which type it takes, although getDataType answers exactly that.

The guess matters because of the check just before Bukkit is called: if the particle's data type does not accept the object, the call returns false. A wrong guess therefore raises no error. The particle simply does not appear, and the caller gets a false that looks the same as a particle the server lacks.

Take ENTITY_EFFECT with a RegularColor whose channels read 255, 128 and 0. Bukkit declares Color as the data type there. Under the present lines the last return builds DustOptions around that colour, the type check finds that DustOptions is not a Color, and the call returns false. The same channels in a DustData reach the plain Color fallback and pass. Two ways of stating one colour should not differ like that.

Spell particles fail in both branches. In this API generation EFFECT and INSTANT_EFFECT take Particle.Spell, a colour plus a power. DustData hands over a Color and RegularColor hands over DustOptions, and neither is a Spell, so both are refused.

Defaults have the same gap. createDefaultData singles out ENTITY_EFFECT and gives it red DustOptions, so the intent to show red is plain, yet the object is the wrong type and is refused. For any other particle whose data type is Color, and for Spell, the chain of conditionals ends in null, which makes spawnParticle return false. A caller who just wants a plain spell puff gets nothing.

I want one small method, createColorData, that takes the Bukkit particle and a Color and returns the colour in the form the data type names: the Color itself, DustOptions of size 1, a DustTransition from the colour to itself at size 1, or a Spell with power 1. It returns null if the type is none of these. Both colour branches and the default builder can then share it. The alternative is to add ENTITY_EFFECT and the spell effects as further named arms in each branch, as NOTE and DUST_PLUME are now. That repeats the list twice and goes stale whenever another particle takes a colour, while the data type covers such a particle with no new name.

Which particle to ask is a real choice. The branches look at data.getEffect(), but spawnParticle already has the resolved Bukkit particle, and that is the one the type check uses later. If I asked the data's effect, a RegularColor tagged ENTITY_EFFECT but spawned as DUST would turn into a Color and be refused, whereas today its DustOptions go through. So I pass the resolved particle into the conversion. It is also known to be non-null there, since the null case has already returned false, so the helper needs no check for it.

The arms for NOTE, DUST_COLOR_TRANSITION and DUST_PLUME stay ahead of the shared step and keep reading the data's effect. NOTE turns a colour into a note number, which is no colour form at all, and DUST_PLUME deliberately yields null. Only the DUST arm of the DustData branch goes away, because asking the spawned particle for its type gives the same DustOptions at size 1.

A colour on a particle that takes none needs care. It would be tempting to return null from the conversion then, but spawnParticle treats null as missing data, and a particle with a Void data type would suddenly spawn and report true. That is a different result from today's refusal. So when createColorData returns null, the DustData branch still hands back the plain Color and the RegularColor branch still hands back DustOptions. The type check refuses both as before, and I extend its comment to say so.

For defaults, the dust transition has to be settled first, because the shared method would give it one colour where it now fades from white to black. After that, DustOptions particles and ENTITY_EFFECT ask for red, and every other coloured type asks for white. With no data, ENTITY_EFFECT goes from a refused red DustOptions to an accepted Color.RED, and EFFECT goes from null to a white Spell of power 1. White suits these because it leaves the particle looking untinted. The barrier item, block and material defaults and the zeros for Float and Integer keep their values. Since this method changes anyway, I write the nested conditional as separate ifs; its last arm returns null either way, so a single null at the end covers it, Vibration included.

Some particles carry a colour together with something else, such as a trail with a target location and a duration. A bare colour cannot supply those parts, and inventing a target would be a guess, so such types still get null from the shared method and are refused. The single call to the two-argument conversion sits in spawnParticle, and the method is private, so the extra parameter reaches no other class. Code elsewhere obtains this wrapper through the factory with the factory and the player, and that stays as it is.

Tests should pin down the object handed to spawnParticle on a mocked player. RegularColor and DustData on ENTITY_EFFECT should both give an equal Color, and on EFFECT both should give a Spell with that colour and power 1. DUST should still get DustOptions of size 1, including when the data is tagged with another unnamed effect. Without data, ENTITY_EFFECT should get red and a dust transition should still run from white to black. A colour on a particle with a Void type should still return false and never reach the player.

@@ -36,6 +36,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle.DustOptions;
 import org.bukkit.Particle.DustTransition;
+import org.bukkit.Particle.Spell;
 import org.bukkit.Sound;
 import org.bukkit.Vibration;
 import org.bukkit.Vibration.Destination;
@@ -225,7 +226,7 @@
         org.bukkit.Particle bukkitParticle = this.asBukkit(particle);
         if (bukkitParticle == null) return false;
 
-        Object bukkitData = this.asBukkit(data);
+        Object bukkitData = this.asBukkit(bukkitParticle, data);
         // When data is missing or cannot be converted and the particle needs data (its data type
         // is not Void), a default is built. For example, a vibration with neither destination
         // converts to null, and VIBRATION has no default, so the call returns false.
@@ -261,7 +262,7 @@
         }
 
         // Data whose type does not match the particle is refused with false before Bukkit is
-        // called.
+        // called. A colour sent to a particle that takes none is refused here as well.
         if (!particle.getDataType().isInstance(data)) {
             return false;
         }
@@ -295,7 +296,11 @@
         return bukkit;
     }
 
-    private Object asBukkit(ParticleData data) {
+    /**
+     * Converts the data into the object Bukkit expects. The particle is the one about to be
+     * spawned, and its data type decides the form in which a colour is handed over.
+     */
+    private Object asBukkit(org.bukkit.Particle particle, ParticleData data) {
         if (data == null) {
             return null;
         }
@@ -338,19 +343,19 @@
             } else if (data.getEffect().equals(Particle.DUST_PLUME)) {
                 // The plume effect takes no data.
                 return null;
-            } else if (this.asBukkit(data.getEffect()) == org.bukkit.Particle.DUST) {
-                // The dust effect uses dust options with a fixed size of 1.
-                return new DustOptions(Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue()), 1f);
             } else {
-                // Any other effect gets a plain Bukkit Color.
-                return Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue());
+                // Any other effect gets the colour in the form the spawned particle takes. If it
+                // takes no colour, the plain Bukkit Color is returned and refused later.
+                Color color = Color.fromRGB((int) dust.getRed(), (int) dust.getGreen(), (int) dust.getBlue());
+                Object colorData = this.createColorData(particle, color);
+                return colorData != null ? colorData : color;
             }
         } else if (data instanceof NoteColor noteColor) {
             // A NoteColor already carries its note number, so it is passed on unchanged.
             return noteColor.getNote();
         } else if (data instanceof RegularColor regularColor) {
-            // RegularColor follows the same routing as DustData, except that any effect not named
-            // here gets DustOptions of size 1 rather than a plain Color.
+            // RegularColor follows the same routing as DustData, except that a particle which
+            // takes no colour gets DustOptions of size 1 rather than a plain Color.
             if (data.getEffect().equals(Particle.NOTE)) {
                 return NoteColor.calculateNote(new java.awt.Color(regularColor.getRed(), regularColor.getGreen(), regularColor.getBlue()));
             }
@@ -362,7 +367,9 @@
                 return null;
             }
 
-            return new DustOptions(Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue()), 1f);
+            Color color = Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue());
+            Object colorData = this.createColorData(particle, color);
+            return colorData != null ? colorData : new DustOptions(color, 1f);
         }
 
         // Data of any other kind converts to null, which spawnParticle treats the same as missing
@@ -370,13 +377,49 @@
         return null;
     }
 
+    /**
+     * Wraps a colour in the form the particle's data type asks for. Sizes and spell power are
+     * fixed at 1, and a dust transition fades to the same colour.
+     *
+     * @return The wrapped colour or <code>null</code> if a colour alone cannot form the particle's data.
+     */
+    private Object createColorData(org.bukkit.Particle particle, Color color) {
+        Class<?> dataType = particle.getDataType();
+        if (dataType.equals(Color.class)) {
+            return color;
+        } else if (dataType.equals(DustOptions.class)) {
+            return new DustOptions(color, 1f);
+        } else if (dataType.equals(DustTransition.class)) {
+            return new DustTransition(color, color, 1f);
+        } else if (dataType.equals(Spell.class)) {
+            return new Spell(color, 1f);
+        }
+        return null;
+    }
+
     private Object createDefaultData(org.bukkit.Particle particle) {
         Class<?> dataType = particle.getDataType();
-        // Defaults are chosen by data type. DustOptions, and ENTITY_EFFECT, get red at size 1.
-        // Item and block data get a barrier, and dust transition fades from white to black. Float
-        // and Integer get 0. Every other type, Vibration included, yields null, which makes
-        // spawnParticle return false.
-        return dataType.equals(DustOptions.class) || particle.equals(org.bukkit.Particle.ENTITY_EFFECT) ? new DustOptions(Color.RED, 1f) : (dataType.equals(ItemStack.class) ? new ItemStack(Material.BARRIER) : (dataType.equals(BlockData.class) ? Bukkit.createBlockData(Material.BARRIER) : (dataType.equals(DustTransition.class) ? new DustTransition(Color.WHITE, Color.BLACK, 1f) : (dataType.equals(Float.class) ? 0f : (dataType.equals(Integer.class) ? 0 : (dataType.equals(MaterialData.class) ? new MaterialData(Material.BARRIER) : (dataType != null && !dataType.equals(Void.class) && !dataType.equals(Vibration.class) ? null : null)))))));
+        // Defaults are chosen by data type. Dust transition fades from white to black, so it is
+        // settled before createColorData, which would give it a single colour.
+        if (dataType.equals(DustTransition.class)) {
+            return new DustTransition(Color.WHITE, Color.BLACK, 1f);
+        }
+
+        // DustOptions, and ENTITY_EFFECT, get red. Every other coloured particle gets white.
+        boolean red = dataType.equals(DustOptions.class) || particle.equals(org.bukkit.Particle.ENTITY_EFFECT);
+        Object colorData = this.createColorData(particle, red ? Color.RED : Color.WHITE);
+        if (colorData != null) return colorData;
+
+        // Item, block and material data get a barrier. Float and Integer get 0.
+        if (dataType.equals(ItemStack.class)) return new ItemStack(Material.BARRIER);
+        if (dataType.equals(BlockData.class)) return Bukkit.createBlockData(Material.BARRIER);
+        if (dataType.equals(MaterialData.class)) return new MaterialData(Material.BARRIER);
+        if (dataType.equals(Float.class)) return 0f;
+        if (dataType.equals(Integer.class)) return 0;
+
+        // Every other type, Vibration included, yields null, which makes spawnParticle return
+        // false.
+        return null;
     }
 
     @Override
